The coordinate (type 1) layout prints at most five goods lines per invoice. Any further items are silently dropped, so the paper copy lists fewer goods than the invoice it claims to represent. When an invoice has more items than one form can hold, the remaining items should continue on further forms. Every copy should carry all of those forms, and the amount should appear only once per copy, on the last form. The forms should also be marked with a page number. Invoices with five or fewer items must print exactly as they do today.

The type 1 layout in `_print4Esc` works out `size` as `_fp.hwmxArray.size()` capped at 5 and prints only `hwmxArray.get(0)` to `get(size - 1)`. It then pads with `5 - size` blank lines so the totals block lands at a fixed place. An invoice with 8 items therefore prints items 1 to 5. Items 6 to 8 never reach paper, and nothing on the form says anything is missing. The amount line beneath still shows the full `fpje`, so the printed goods and the printed total disagree. The tab-stop layout in `_print4Bx` has no such cap and walks the whole list. Only the offset layout loses data.

The cap itself exists for a good reason. The offset layout prints onto a form with a fixed grid: five item rows, then the totals, the remark line, the seller block and the signatures. I can't print more rows on one form without pushing everything below it off its place. So the fix is not to raise the limit. Once one form is full, the items have to continue on further forms.

The existing loop already prints the form several times. `timer` is 1, or 2 when `fplc` is "2". Each pass prints a full form and then raises `itop` by 10 for the next one. A single form feed goes out only after the loop. Continuation forms fit that pattern naturally: each is just one more pass through the same body. So I keep the single loop and let it run `timer * pageCount` times. Inside it, `page = n % pageCount` picks which slice of items this pass prints. That order puts all forms of copy one first, then all forms of copy two. A copy stays together and can be torn off as a unit.

I considered the obvious alternative, an inner loop over pages nested inside the copy loop. It would mean re-indenting the whole body of `_print4Esc` for no gain in behaviour. The modulo form gives the same order and leaves the body at its present depth.

The number of forms comes from a small static helper, `_escPageCount`. It returns 1 whenever there are no more than five items, including when the list is empty. Otherwise it returns the ceiling of `itemCount / 5`. The empty case matters: today an invoice with no goods still prints one form with five blank item rows, and a plain ceiling division would give zero forms and print nothing at all. The five becomes a named constant, `ESC_ROWS_PER_PAGE`. It now appears in the slicing, the padding and the page count, and those must agree.

For each form, `from` is `page * ESC_ROWS_PER_PAGE` and `size` is the smaller of that constant and `itemCount - from`. The row loop reads `get(from + m)`. The padding loop still fills up to the constant, so the last form of an 8-item invoice shows items 6 to 8 followed by two blank rows. The totals stay exactly where the grid expects them.

The totals need a decision. Printing the full amount on every form would let one invoice look like several of the same value. So the amount, both the `cmycurD` upper-case text and the `formatMoney` figure, prints only on the form where `page == pageCount - 1`. Earlier forms print the same label followed by "（续下页）" on that line. The following `PrintEnd` is shared by both branches, so the line count is the same and every later field keeps its position.

Moving the amount into that branch means `Double.parseDouble(_fp.fpje)` now runs only on last forms. Every copy has a last form, so the parse still runs for every copy, and a non-numeric `fpje` still ends the method with the declared `NumberFormatException`. For multi-form invoices that exception comes a few forms later than before. I leave the parse where the amount is printed rather than moving it up front, because moving it would change how far a single-form print gets before failing. I update the comment above it to say the parse happens on the last form.

Each form also needs a page mark, because continuation forms otherwise look like complete invoices. The remark line is already printed on every form and carries no content. It becomes "备  注：  " followed by the result of `_escPageLabel(page, pageCount)`, which gives "第1页 共2页" and so on. When there is only one form the helper returns an empty string. The remark then reads exactly as it does today, byte for byte.

Here are two examples under the current lines. With 3 items and `fplc` "1", the loop runs once and prints three item rows, two blank rows, the amount and a bare remark. With 8 items and `fplc` "2", it runs twice, and each pass prints items 1 to 5 with no padding.

Under the new lines, the 3-item invoice has `pageCount` 1 and `lastPage` true. `from` is 0 and `size` is 3, so the output is identical, including `itop` moving by 10 once. The 8-item invoice has `pageCount` 2, so the loop runs four times. The passes print: items 1 to 5 with "（续下页）" and "第1页 共2页"; items 6 to 8, two blanks, the amount and "第2页 共2页"; then the same two forms again for the second copy. `itop` still grows by 10 after every pass, so it now steps once per form rather than once per copy. The comment at the end of the loop says "form" accordingly. The form feed is still sent once, after everything.

Other edge cases: exactly 5 items gives one form with no padding, as now. Exactly 10 items gives two full forms, and the second prints the amount with no blank rows. 11 items gives three forms, the last holding a single item and four blank rows. When `fplc` is not "2` the modulo reduces to the plain page index. `fplc` is still dereferenced with `equals`, so a null value fails exactly as before.

Several things stay untouched: the header fields, the truncation of `ghfmc` and `kpfyhjzh` to 16 characters, the seller and signature block, `validate`, `printFpxx`'s dispatch, and `_print4Bx` entirely. The Javadoc on `_print4Esc` currently promises at most five goods lines. It has to describe the continuation instead, and the comments about the cap and the padding need the same correction.

A test over a captured `ESCAPI` stream should pin down a few things. Invoices of 0, 3 and 5 items must produce the same command stream as before. An 8-item invoice must contain every `hwmc` exactly once per copy. The amount text must appear once per copy, and the page labels must run 1 of 2, 2 of 2. With `fplc` "2", the form order must be copy-major, and the form feed byte must appear only at the end.

@@ -16,6 +16,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class FjPrinter extends SuperPrinter {
+
+    /**
+     * 坐标套打每张票面可容纳的货物明细行数。
+     */
+    private static final int ESC_ROWS_PER_PAGE = 5;
 
     public FjPrinter(ZkApplication _app) {
         super(_app);
@@ -46,7 +51,8 @@
     }
 
     /**
-     * 按坐标套打发票；fplc 为 "2" 时连续打印两联，最多打印 5 条货物明细。
+     * 按坐标套打发票；fplc 为 "2" 时连续打印两联。每张票面最多 5 条货物明细，超出的明细续打在
+     * 后续票面上；每联都打印全部票面，合计金额只打印在每联的最后一张票面上，多张票面时备注栏标注页码。
      */
     private ESCAPI _print4Esc(FpxxModel _fp, OutputStream _os) throws UnsupportedEncodingException, NumberFormatException {
         ESCAPI esc = new ESCAPI(_os);
@@ -54,12 +60,18 @@
         // is ileft plus a fixed amount.
         int ileft = zbj, itop = sbj;
         int timer = 1;
-        // fplc must not be null, since equals is called on it; "2" prints the whole layout twice,
-        // and any other value prints it once.
+        // fplc must not be null, since equals is called on it; "2" prints the full set of forms
+        // twice, and any other value prints it once.
         if (_fp.fplc.equals("2")) {
             timer = 2;
         }
-        for (int n = 0; n < timer; n++) {
+        // Goods beyond one form's rows continue on further forms; each copy prints all of its
+        // forms before the next copy starts, so pass n prints form n % pageCount.
+        int itemCount = _fp.hwmxArray.size();
+        int pageCount = _escPageCount(itemCount);
+        for (int n = 0; n < timer * pageCount; n++) {
+            int page = n % pageCount;
+            boolean lastPage = page == pageCount - 1;
             esc.Text(_fp.fphm, 1, 0, 0, 0, 0, 0, 0, 0, 0, ileft + 330, itop, 0, 0, 0);
             esc.PrintEnd(0);
             esc.PrintEnd(0);
@@ -97,14 +109,12 @@
                     0, 9, 0);
             esc.PrintEnd(0);
             esc.PrintEnd(0);
-            // At most 5 goods lines print; a list of 8 items shows only the first 5.
-            int size = 0;
-            if (_fp.hwmxArray.size() > 5) {
-                size = 5;
-            } else
-                size = _fp.hwmxArray.size();
+            // Each form shows up to ESC_ROWS_PER_PAGE goods lines; a list of 8 items prints items
+            // 1-5 on the first form and items 6-8 on the second.
+            int from = page * ESC_ROWS_PER_PAGE;
+            int size = Math.min(ESC_ROWS_PER_PAGE, itemCount - from);
             for (int m = 0; m < size; m++) {
-                HwmxModel mx = _fp.hwmxArray.get(m);
+                HwmxModel mx = _fp.hwmxArray.get(from + m);
                 esc.Text(mx.hwmc, 0, 0, 0, 0, 0, 0, 0, 0, 0, ileft, 0, 0,
                         9, 0);
                 esc.Text(mx.sl, 0, 0, 0, 0, 0, 0, 0, 0, 2, ileft + 240,
@@ -115,24 +125,31 @@
                         0, 0, 9, 0);
                 esc.PrintEnd(0);
             }
-            // Blank lines pad the table to 5 rows, so with 3 items 2 blank lines follow and the
-            // totals stay at a fixed position.
-            for (int i = 0; i < 5 - size; i++) {
+            // Blank lines pad each form's table to ESC_ROWS_PER_PAGE rows, so with 3 items on a
+            // form 2 blank lines follow and the totals stay at a fixed position.
+            for (int i = 0; i < ESC_ROWS_PER_PAGE - size; i++) {
                 esc.PrintEnd(0);
             }
             esc.PrintEnd(0);
             esc.PrintEnd(0);
             esc.PrintEnd(0);
-            // fpje must be numeric text, or parseDouble throws NumberFormatException, which this
-            // method declares.
-            esc.Text("合计人民币（大写）：  "
-                    + PrintFormatEr.cmycurD(Double
-                    .parseDouble(_fp.fpje)), 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                    ileft, 0, 0, 9, 0);
-            esc.Text("(小写):￥ " + PrintFormatEr.formatMoney(_fp.fpje), 0, 0, 0, 0, 0, 0, 0, 0, 2,
-                    ileft + 260, 0, 0, 0, 0);
-            esc.PrintEnd(0);
-            esc.Text("备  注：  ", 0, 0, 0, 0, 0, 0, 0, 0, 0, ileft,
+            // The amount prints only on a copy's last form; earlier forms point forward on the
+            // same line, keeping the line count. fpje must be numeric text, or parseDouble on the
+            // last form throws NumberFormatException, which this method declares.
+            if (lastPage) {
+                esc.Text("合计人民币（大写）：  "
+                        + PrintFormatEr.cmycurD(Double
+                        .parseDouble(_fp.fpje)), 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                        ileft, 0, 0, 9, 0);
+                esc.Text("(小写):￥ " + PrintFormatEr.formatMoney(_fp.fpje), 0, 0, 0, 0, 0, 0, 0, 0, 2,
+                        ileft + 260, 0, 0, 0, 0);
+            } else {
+                esc.Text("合计人民币（大写）：  （续下页）", 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                        ileft, 0, 0, 9, 0);
+            }
+            esc.PrintEnd(0);
+            // With more than one form the remark line carries the page number.
+            esc.Text("备  注：  " + _escPageLabel(page, pageCount), 0, 0, 0, 0, 0, 0, 0, 0, 0, ileft,
                     0, 0, 0, 0);
             esc.PrintEnd(0);
             esc.Text("销货单位名称： " + _fp.nsrmc, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -157,13 +174,34 @@
             esc.PrintEnd(0);
             esc.PrintEnd(0);
             esc.PrintEnd(0);
-            // The next copy's first line uses a top value 10 higher than the one before it.
+            // The next form's first line uses a top value 10 higher than the one before it.
             itop = itop + 10;
         }
-        // 0x0C is the ASCII form feed, added once after all copies have been printed.
+        // 0x0C is the ASCII form feed, added once after all copies and their forms have been
+        // printed.
         esc.Reset();
         esc.Add((byte) 0x0C);
         return esc;
+    }
+
+    /**
+     * 坐标套打所需票面数：每张票面 ESC_ROWS_PER_PAGE 条明细；没有明细时仍打印一张明细为空的票面。
+     */
+    private static int _escPageCount(int itemCount) {
+        if (itemCount <= ESC_ROWS_PER_PAGE) {
+            return 1;
+        }
+        return (itemCount + ESC_ROWS_PER_PAGE - 1) / ESC_ROWS_PER_PAGE;
+    }
+
+    /**
+     * 多张票面时备注栏的页码标注，例如 "第1页 共2页"；只有一张票面时不加标注。
+     */
+    private static String _escPageLabel(int page, int pageCount) {
+        if (pageCount <= 1) {
+            return "";
+        }
+        return "第" + (page + 1) + "页 共" + pageCount + "页";
     }
 
     /**
